When a search of the visible map area fails, the search-this-area prompt has no means of saying so. It always looks the same, so a user whose tap came to nothing sees the same button as before and cannot tell a failed search from one never started. Let a screen hand the prompt a failure message, shown readably in light and dark mode, noticeable at a glance and announced by screen readers, with the button still there to try again. A blank message counts as no failure. Existing uses must compile and look as they do now.

MapReloadPrompt takes a modifier and an onClick and nothing else. Its label is always the search_this_area string, and its outline depends only on whether the system is in dark mode. So the composable has one appearance per theme, and no input through which a screen could say that the last attempt went wrong. The natural place to report a failed area search is the control that started it, because that is where the user is looking and what they tap to try again.

The gap is in the interface and not in the drawing alone. Even a screen that knows exactly why a search failed can only show this prompt again, and it comes back looking like a fresh offer. I want the prompt to accept a message, put it above the label and mark itself visibly as being in a failed state. The wording belongs to the caller, since the prompt has no idea whether the cause was a lost connection or something else, and a fixed text here would be a guess.

The signature needs care. Putting an optional parameter between modifier and onClick would break any caller that passes both by position, and putting it after onClick would break the trailing lambda form. I therefore keep the present function exactly as it is declared and have it delegate to a second one whose errorMessage has no default. A call such as MapReloadPrompt(onClick = {}) can then only match the first, as the second requires a message argument, so there is no ambiguity. Callers that want the failure state opt in by passing errorMessage, and may pass null while nothing is wrong.

A blank string deserves a decision. If the text comes from somewhere careless, an empty or whitespace-only message would produce a red outline and an empty line above the label, which alarms without informing. I reduce the parameter once to a local failure value that is null for null and blank input, and every later choice reads that value. The outline, the corners and the text therefore cannot disagree about whether there is a failure.

For colour I follow what the composable already does and branch on isSystemInDarkTheme. The failure colour is 0xFFCF6679 in dark mode and 0xFFB00020 otherwise, a lighter red for dark surroundings and a deeper one for light. Taking the error colour from MaterialTheme is the obvious alternative, but I would first have to check that the app's own theme feeds it; if it does not, the fallback is the light palette's red even in dark mode. Outline and message share the one value.

Take a light-mode call with errorMessage set to "Could not search this area". Today there is no way to write that call at all; the nearest one passes only onClick and gives a 1dp TGdivider outline around the single search_this_area label. With the new code the outline is 1dp in 0xFFB00020, the message appears in the same red, and the label sits beneath it. With errorMessage null, or with three spaces, failure is null, the outline falls through to TGdivider and only the label is drawn. In dark mode the null case still resolves to bluffoyster900.

The corners are the part that is easy to miss. RoundedCornerShape(50) scales with the shorter side, which is harmless for a single label, but a message that wraps over several lines makes the button tall and the radius grows with it. The curve then eats into the space beside the first and last lines, and the 24dp horizontal padding stops being enough. In the failed state I use a fixed 24dp radius, so the corner stays the same size however long the message is. The pill remains for the ordinary state.

Button content is a row, so two texts placed directly in it would stand side by side. A Column centred vertically in that row stacks them, and each text is centred horizontally inside it. With no failure the column holds only the label and wraps it, so the ordinary button should measure as it does today. The label stays in the failed state because it still says truthfully what a tap does, and onClick serves as the retry without a second callback.

Colour alone does nothing for someone using a screen reader, so the message carries a polite live region. Polite is right here: the failure matters, but it should not cut off speech already in progress. The button most likely merges the semantics of its contents, in which case the label may be read along with the message. That is acceptable, since it tells the listener what to do next, but it is worth hearing once on a device.

Tests should pin down that the two-argument form shows only the label, that a real message shows both texts and still calls onClick when tapped, and that null and whitespace show no extra text. A second preview on the same brown backdrop covers the look of the failed state. The screen that hosts the prompt still has to pass its message for users to benefit; that is separate work, and nothing there is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevated, pill-shaped button labelled with the search-this-area string, which calls
- * onClick when tapped. A preview shows it on a solid backdrop. Border and background colours
+ * onClick when tapped. If the last search failed, a message from the caller is shown above the
+ * label. Previews show both states on a solid backdrop. Border and background colours
  * follow the system dark-theme setting rather than any app-level theme choice.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,16 +35,35 @@
 
 @Composable
 fun MapReloadPrompt(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The 1dp outline uses bluffoyster900 in system dark mode and the theme divider colour
-    // otherwise.
+    MapReloadPrompt(errorMessage = null, modifier = modifier, onClick = onClick)
+}
+
+// Shows errorMessage above the label when the last search failed; onClick then acts as the retry.
+@Composable
+fun MapReloadPrompt(
+        errorMessage: String?,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+) {
+    // A blank message would mark a failure without explaining it, so it counts as no failure.
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = if (isSystemInDarkTheme()) Color(0xFFCF6679) else Color(0xFFB00020)
+
+    // The 1dp outline uses the error colour after a failure. Otherwise it is bluffoyster900 in
+    // system dark mode and the theme divider colour in light mode.
     val border = BorderStroke(
             width = 1.dp,
-            color = if (isSystemInDarkTheme()) bluffoyster900 else TangramTheme.colors.TGdivider
+            color = when {
+                failure != null -> errorColor
+                isSystemInDarkTheme() -> bluffoyster900
+                else -> TangramTheme.colors.TGdivider
+            }
     )
 
     // Fifty percent of the shorter side on every corner turns both ends into full semicircles,
-    // whatever the button's width.
-    val shape = RoundedCornerShape(50)
+    // whatever the button's width. A failure message can wrap and make the button tall, so that
+    // state has a fixed radius to keep the corners clear of the text.
+    val shape = if (failure != null) RoundedCornerShape(24.dp) else RoundedCornerShape(50)
 
     val buttonPadding = PaddingValues(
             horizontal = 24.dp,
@@ -68,14 +92,27 @@
             contentPadding = buttonPadding,
             colors = colors
     ) {
-        // Button content is laid out in a row, so this align centres the label vertically within
+        // Button content is laid out in a row, so this align centres the column vertically within
         // it.
-        TGBodyBold(
-                text = stringResource(id = R.string.search_this_area),
-                textColor = TangramTheme.colors.TGtextPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            if (failure != null) {
+                // The live region lets screen readers announce the failure when it appears.
+                TGBodyBold(
+                        text = failure,
+                        textColor = errorColor,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            TGBodyBold(
+                    text = stringResource(id = R.string.search_this_area),
+                    textColor = TangramTheme.colors.TGtextPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -91,3 +128,14 @@
         MapReloadPrompt(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun MapReloadPromptErrorPreview() {
+    Box(
+            modifier = Modifier.background(Color(0xFF886644)),
+            contentAlignment = Alignment.TopStart
+    ) {
+        MapReloadPrompt(errorMessage = "Could not search this area", onClick = {})
+    }
+}
